The minimum pass count and the storage-calculation tolerance and step counts cannot be handled as a set. The ROC settings go back to their defaults in one call, but these have to be restored one by one. The save step count is worse off: its default cannot be asked for like the others, and it can only be changed by writing to the public field. Callers should be able to restore all four values at once, find out whether they are at their defaults, and read the default of and set the save steps like the sub steps. All other options must keep their values.

The options fall into groups, but only one group can be restored as a unit. The header says that resetROCDefaults restores only the ROC group. For the minimum compute passes and the storage-calculation numbers there is nothing similar, so whoever wants them back at their defaults asks for each default and stores each value separately. The client's reset listener does that today for three values: passes, sub steps and the error tolerance factor.

The fourth number of that group, the save steps, is where this falls apart. The default getters cover the pass count, the sub steps and the tolerance factor and then stop. The setters go from setStorCalcSubSteps straight to setSaveReleaseToGuideCurve. So the header's claim that fields may be set "through the paired accessors" does not hold for this one, although the forecast stepper reads the save steps alongside the sub steps.

Take an instance with 4 passes, a tolerance factor of 1.e-4, 1000 sub steps and 200 save steps. A caller using the present default getters and setters brings the first three to 2, 1.e-5 and 500. The save steps stay at 200 unless the caller also knows to write DEFAULT_STOR_CALC_SAV_STEPS into the field. Nothing signals that one of the four was missed. With resetPassAndStorCalcDefaults the same instance ends at 2, 1.e-5, 500 and 500.

I put the restore in this class because the knowledge of which settings belong together already lives here for the ROC group. Extending resetROCDefaults to cover these numbers would be shorter, but the global ROC editor calls it, and a user resetting look-ahead settings there would silently lose a chosen pass count. Replacing the whole options object with a new one has the same flaw in a wider form, since it also discards the flags, the ROC settings and the surcharge limit. A separate method with a name that spells out its scope avoids both.

The scope needs a decision on the two booleans whose defaults sit directly below the step counts. Saving the release to the guide curve and skipping the system hydrologic routing steps are choices about what a compute does, not numbers that tune the storage calculation. I leave them out of the restore, and give their constants a comment of their own saying that neither reset touches them. Otherwise their place right under the four numbers would suggest that they come along.

A caller that offers a restore will probably also want to know whether there is anything to restore. isPassAndStorCalcAtDefaults answers that for exactly the same four fields, so the two methods cannot disagree about the group. In the example above it returns false before the restore and true after it. With everything at its default except 200 save steps it also returns false, which a comparison built from the three present default getters would miss.

The tolerance is compared exactly with ==. That is deliberate: the question is whether the stored value is the default, not whether it is close to it, and a slightly different factor is still a value somebody set. Since the setters check no ranges, odd values can be stored. A NaN tolerance compares unequal, so the group reports as changed, and the restore then puts 1.e-5 back. A negative step count behaves the same way.

setStorCalcSavSteps follows its neighbours and stores the argument unchanged. I do not tie it to the sub steps. Both start at 500, which could tempt someone to move them together, but existing callers of setStorCalcSubSteps would then see a second value change. The comment on the new setter states the independence. getDefaultStorCalcSavSteps likewise returns the constant whatever the instance holds.

The header calls this a serializable bag of settings, so I add no field: there is no new state to store, and no value that older data would lack. New public methods do enter into a serial version that Java computes by default, though. Whether instances are kept across builds, or passed between a client and server of different builds, still has to be checked before release. Constants, initial values and existing accessors stay as they are, so present callers get the same results.

A test should set all four numbers away from their defaults, together with both flags, a ROC value and the surcharge limit, then restore and check that only the four numbers changed. It should change each of the four alone and expect isPassAndStorCalcAtDefaults to be false every time, and expect true on a new instance and on one where only a flag differs. A last case sets the save steps to 200 and checks that the sub steps remain 500 and that the default getter still returns 500.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable bag of settings: every field is public, starts at its matching DEFAULT_
  * constant and may be read or set directly or through the paired accessors, none of which check
- * ranges. resetROCDefaults restores only the ROC group, and the getDefault methods report
+ * ranges. resetROCDefaults restores only the ROC group, resetPassAndStorCalcDefaults only the
+ * minimum pass count and the storage-calculation numbers, and the getDefault methods report
  * constants, never the instance's current values.
  */
 package hec.rss.server;
@@ -24,6 +25,11 @@
   public static final double DEFAULT_STOR_CALC_ERR_TOL_FAC = 1.e-5;
   public static final int DEFAULT_STOR_CALC_SUB_STEPS = 500;
   public static final int DEFAULT_STOR_CALC_SAV_STEPS = 500;
+
+  /**
+   * Flags outside both reset groups: resetPassAndStorCalcDefaults puts back the four numbers
+   * above but leaves these as set, and so does resetROCDefaults.
+   */
   public static final boolean DEFAULT_SAVE_RELEASE_TO_GUIDE_CURVE = false;
   public static final boolean DEFAULT_NO_SYS_HYDRO_ROUTING_STEPS = false;
 
@@ -84,6 +90,34 @@
     _storTol               = DEFAULT_STOR_TOL;
   }
 
+  /**
+   * Puts the minimum pass count and the tolerance and step counts of the storage calculation back
+   * to their defaults. The guide-curve and routing flags, the ROC group and the induced surcharge
+   * limit keep their values.
+   */
+  public void resetPassAndStorCalcDefaults()
+  {
+    _minComputePasses  = DEFAULT_MIN_COMPUTE_PASSES;
+    _storCalcErrTolFac = DEFAULT_STOR_CALC_ERR_TOL_FAC;
+    _storCalcSubSteps  = DEFAULT_STOR_CALC_SUB_STEPS;
+    _storCalcSavSteps  = DEFAULT_STOR_CALC_SAV_STEPS;
+  }
+
+  /**
+   * Tells whether the four values that resetPassAndStorCalcDefaults restores are all at their
+   * defaults already, so that calling it would change nothing. The options outside that group
+   * play no part in the answer.
+   */
+  public boolean isPassAndStorCalcAtDefaults()
+  {
+    // The tolerance is compared exactly: a value merely close to the default was set by someone
+    // and counts as changed, as does NaN.
+    return _minComputePasses == DEFAULT_MIN_COMPUTE_PASSES
+        && _storCalcErrTolFac == DEFAULT_STOR_CALC_ERR_TOL_FAC
+        && _storCalcSubSteps == DEFAULT_STOR_CALC_SUB_STEPS
+        && _storCalcSavSteps == DEFAULT_STOR_CALC_SAV_STEPS;
+  }
+
   //=======================================================
   //--  Defaults
   //=======================================================
@@ -94,6 +128,7 @@
    */
   public int getDefaultStorCalcSubSteps() {return DEFAULT_STOR_CALC_SUB_STEPS;}
   public double getDefaultStorCalcErrTolFac() {return DEFAULT_STOR_CALC_ERR_TOL_FAC;}
+  public int getDefaultStorCalcSavSteps() {return DEFAULT_STOR_CALC_SAV_STEPS;}
 
   //=======================================================
   //--  Accessors
@@ -136,6 +171,11 @@
   public void setMinComputePasses(int passes) {_minComputePasses = passes;}
   public void setStorCalcErrTolFac(double factor) {_storCalcErrTolFac = factor;}
   public void setStorCalcSubSteps(int steps) {_storCalcSubSteps = steps;}
+  /**
+   * The save steps are independent of the sub steps: both start at the same default, but setting
+   * one never moves the other.
+   */
+  public void setStorCalcSavSteps(int steps) {_storCalcSavSteps = steps;}
   public void setSaveReleaseToGuideCurve(boolean yn) {_saveReleaseToGuideCurve = yn;}
   public void setNoSysHydroRoutingSteps(boolean yn) {_noSysHydroRoutingSteps = yn;}
 
